The popular-product title row always shows its function buttons, even when the section binding it supplies no click handler. The user then sees a control that does nothing when tapped. A section without an action should be able to show its title alone, with neither function button taking up space. Sections that do supply a handler must keep their buttons and click behaviour as they are now.

The popular-product setTitle sets btnShow and btnShow2 to View.VISIBLE without looking at clickHandler. It then gives each of them a listener that calls clickHandler?.invoke(). The safe call shows that null is an accepted argument, but for null the listener simply does nothing. The buttons are therefore drawn and clickable while no action stands behind them. A section that wants only the title in this layout has no way to ask for that through this function.

A null handler already says that there is no action, so I let it decide whether the buttons appear. A separate boolean parameter would allow contradictory calls, such as visible buttons with no handler, and each caller would have to keep the two arguments in step. Instead I derive one nullable View.OnClickListener from clickHandler and compute the visibility from that listener, so the two cannot disagree. The signature stays as it is, so existing calls still compile. I use View.GONE rather than INVISIBLE because the title should not leave an empty gap where the buttons would be.

With a handler that opens a list, both buttons are VISIBLE and a tap runs the handler, under the present lines and under the new ones. With clickHandler = null, the present lines leave both buttons VISIBLE and a tap has no effect. Under the new lines both buttons are GONE and their listener is null. In both cases clTitle still becomes VISIBLE, because that assignment comes after the button code and does not depend on it. Any caller that passes null today will lose its inert buttons, which is the requested difference. RecommPopularPrdViewHolder is probably the main user of this variant, and it is worth checking what it passes.

The holder is a RecyclerView one, so the same views can be bound first with a handler and later without, or the other way round. For that reason I assign the visibility and the listener on every bind instead of skipping the buttons when the handler is null. Skipping them would leave a recycled row with the previous section's visible buttons and its old action. Passing null to setOnClickListener also releases the earlier handler. The inner try keeps its role: if setting a visibility throws, the listeners are not touched and the row is still shown. The flag buttonsVisible would be misleading once the buttons can be GONE, so I rename it to visibilitySet. The file header and the KDoc describe how this variant behaves, so both need to mention the case without a handler.

A test should bind once with a handler and check that both buttons are VISIBLE and that clicking each one invokes it. It should then rebind the same binding with null and expect both buttons GONE, no click listener on either and the title row still VISIBLE. A third bind with a handler should bring the buttons back, which pins down the recycling behaviour in both directions.

@@ -3,7 +3,8 @@
  * CornerModel. Every setTitle variant routes through bindTitleText, which builds the title,
  * optionally prefixes a colored user name, and reports whether text was set. For most variants,
  * updateTitleVisibility turns that result into the title row's visibility. The popular-product
- * variant instead always shows the row and wires its function buttons to a click handler.
+ * variant instead always shows the row and wires its function buttons to a click handler, or hides
+ * those buttons when it is given no handler.
  * Exceptions are swallowed throughout rather than propagated to the bind.
  */
 package app.home.view
@@ -204,6 +205,9 @@
     /**
      * This variant never uses the mine-list prefix and always collapses. It ignores
      * bindTitleText's result, so the row is shown even with an empty title.
+     *
+     * The function buttons are shown only when clickHandler is given. With a null clickHandler
+     * they are GONE, so the row holds the title alone.
      */
     fun setTitle(
         binding : HomeCornerCommonTitlePopularProductBinding,
@@ -220,19 +224,27 @@
         try {
 
             bindTitleText(false,cornerModel,true,tvTitle)
-            var buttonsVisible = true
+
+            // Both values are set on every bind, so a recycled row never keeps the buttons or the
+            // action of the section it showed before.
+            val clickListener = clickHandler?.let { handler ->
+                View.OnClickListener { handler.invoke() }
+            }
+            val buttonVisibility = if (clickListener != null) View.VISIBLE else View.GONE
+
+            var visibilitySet = true
             // If setting either button's visibility throws, no click listeners are attached, but
             // the row is still shown.
             try {
-                btnShow?.visibility = View.VISIBLE
-                btnShow2?.visibility = View.VISIBLE
+                btnShow?.visibility = buttonVisibility
+                btnShow2?.visibility = buttonVisibility
             } catch (e: Exception) {
-                buttonsVisible = false
-            }
-
-            if (buttonsVisible) {
-                btnShow?.setOnClickListener { clickHandler?.invoke() }
-                btnShow2?.setOnClickListener { clickHandler?.invoke() }
+                visibilitySet = false
+            }
+
+            if (visibilitySet) {
+                btnShow?.setOnClickListener(clickListener)
+                btnShow2?.setOnClickListener(clickListener)
             }
 
             clTitle.visibility = View.VISIBLE
